When a test in the in-process server suite fails after its server has started, the failure skips stopAndDrain. The server thread keeps waiting at accept. Every following test, including those the out-of-process subclass inherits, then has two servers listening for the same function. Calls and the drain call can land on the stale server, so later tests fail for reasons that have nothing to do with them.

Each test should leave no running server behind, however it ends. A leftover should be ended after the test, and it should be reported if it cannot be ended.

Most tests follow the same life cycle. It builds an Echo, starts it through started(), which calls start() and then awaitIdle, drives it with call(), and ends it with stopAndDrain. stopAndDrain stops the server and then makes one more call, because the server thread that already waits at accept still takes one call before it ends. That last step is plain code at the end of the test method. Nothing guarantees that it runs.

Any assertion that fails between started() and stopAndDrain throws out of the test method, and the server thread stays alive. The assertEquals on the server group key is one such assertion. So is the fail in the custom repository test, the assertion on the suspended state, and the assertion on ECHOTEXT after resume. The leftover thread sits in nativeVmcRfcInitComm or nativeInternalAccept, or in run while WAITING if it was suspended. It is never stopped, because the reference to it was a local variable of the failed test.

The harm shows up in the next test, not the failed one. Take the group key check in importsReachServerAndExportsReachCaller failing. The next test may be customRepositoryServesItsFunctionsAndRefusesOthers, which starts a second Echo on the custom repository. Now two servers wait for STFC_CONNECTION. Which one accepts a call is probably a matter of timing. If the stale server, built on the SPACE repository, takes the Z_STANDIN_COUNTER call, the "an unknown function was served" failure is reported, although the custom repository is fine. In the same way, the drain call of a later stopAndDrain can be served by the stale thread. The new server then keeps waiting, and assertFalse(t.isAlive()) fails there. One real failure turns into a cascade, and the reports point at the wrong tests.

The out-of-process subclass extends this class and inherits every test and every helper. A leftover server can therefore also spill over between the two modes if both classes run in one VM. The fix belongs in this class, so the subclass gets it for free.

A try/finally around every test body would be one way to fix it. But every test has a different shape. Some build the server inline, one suspends it, and one expects the thread to die on its own. Seven hand-written finally blocks would repeat the same cleanup and could still miss a case. Instead I make started() the one place where a server becomes known, and I add an @After method that deals with whatever is still registered. JUnit runs @After methods even when the test throws, and the subclass inherits them, so both modes are covered.

The registry is a static list of VMCServer, next to inProcess. started() is static, and JUnit runs tests one at a time on one thread, so a static list is enough. The @After method copies and clears it, so a server never survives into a second cleanup. started() adds the server right after start() and before awaitIdle. That way a server whose thread never reaches accept, and so fails awaitIdle, is still cleaned up. The thread only exists after start(), so registering after it avoids a server without a thread. stopAndDrain removes the server once all its assertions have passed. If one of them fails, the server stays registered. That is harmless, because the cleanup skips dead threads.

The cleanup must not assert idleness the way awaitIdle does. A thread that never becomes idle is exactly the case it must still try to end. So I split the polling out of awaitIdle into a method that returns whether the thread became idle within the same 500 polls of 10 ms. awaitIdle keeps its behaviour by asserting that result, and the cleanup uses the plain boolean.

For each registered server whose thread is alive, the cleanup works in order. If the state carries STATE_SUSPENDED, it calls resume() first. A suspended thread waits for resume, not for a call, so stopping and draining it would reach nobody. Then it polls for idleness, calls stop(), and only if the thread was waiting makes the drain call. It catches every exception from that call, because the server left behind may be the anonymous subclass of the attributes test, or one in a broken state. Only the end of the thread matters here.

If the thread is inside handleRequest, no drain is sent. A call sent then could be taken by nobody, or block the cleanup. After the stop, the cleanup joins for up to 5000 ms, the same limit stopAndDrain uses.

The cleanup reports, not just hides. It tries every leftover server, even if one of them throws, and collects the names of the threads that are still alive or could not be ended. Then it asserts that this collection is empty. A server that cannot be ended becomes a visible failure of the test that left it. It no longer surfaces as a mystery in the next test. When the test itself already failed, JUnit reports both failures together, and the original one is not hidden.

stoppedServerCannotStartAgain calls server.start() on a stopped server outside started(). Today, if that start unexpectedly succeeded, fail() would leave a fresh thread running that no one knows about. I register the server before that start. In the expected case, getThread() still returns the old, dead thread, and the cleanup skips it. In the broken case, the new thread is ended.

The error test needs nothing new. Its thread ends by itself, so the cleanup sees a dead thread and does nothing. sncCallerIsRefusedUnlessTheServerGrantsIt never starts its Echo, so nothing is registered.

The header comment at the top describes the life cycle ending with stopAndDrain. I extend it to say that a server left running is ended after the test. The new javadoc on the registry and the cleanup states why they exist.

For a passing run nothing changes. Every test still ends its server through stopAndDrain, and every assertion stays as strict as it is. The cleanup then finds an empty list, or only dead threads. For the failing example above, the group key failure is reported against importsReachServerAndExportsReachCaller alone. Its server is stopped and drained after that test, and the custom repository test again has only its own server listening.

@@ -4,7 +4,8 @@
  * builds an Echo, a VMCServer whose handleRequest echoes REQUTEXT or throws on a keyword. It
  * starts the server and waits in awaitIdle until the server thread sits at accept, drives it with
  * system.callJava, and ends it with stopAndDrain, which supplies the one call the waiting thread
- * still takes. Idleness is judged from the server thread's stack. The flag inProcess selects
+ * still takes; a server that a test leaves running, as when an assertion fails first, is ended
+ * after that test. Idleness is judged from the server thread's stack. The flag inProcess selects
  * jco.server.type V in props(), the path callJava takes and the expected server group key.
  * record() adds static listeners that keep only the events of one server.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,12 @@
      * Read by props(), call() and the group-key check, so all three follow the same mode.
      */
     static boolean inProcess = true;
+    /**
+     * Servers started by the running test and not drained yet. endLeftOverServers() ends them after
+     * each test, so that a test that fails halfway leaves no thread at accept that would take the
+     * calls of the next test.
+     */
+    static final List<VMCServer> running = new ArrayList<VMCServer>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -111,17 +119,24 @@
 
     static Echo started(Echo server) throws Exception {
         server.start();
+        // Registered before awaitIdle, so that a thread that never becomes idle is ended as well.
+        running.add(server);
         awaitIdle(server);
         return server;
     }
 
     /** Waits until the server thread waits for the next call, or (suspended) for resume. */
     static void awaitIdle(VMCServer server) throws InterruptedException {
-        // Polls at most 500 times every 10 ms, about 5 seconds, before the assertion fails.
+        assertTrue(becomesIdle(server));
+    }
+
+    /** Like awaitIdle, but returns whether the thread became idle instead of asserting it. */
+    static boolean becomesIdle(VMCServer server) throws InterruptedException {
+        // Polls at most 500 times every 10 ms, about 5 seconds, before giving up.
         for (int i = 0; i < 500 && !idle(server.getThread()); i++) {
             Thread.sleep(10);
         }
-        assertTrue(idle(server.getThread()));
+        return idle(server.getThread());
     }
 
     static boolean idle(Thread t) {
@@ -153,6 +168,57 @@
         t.join(5000);
         assertFalse(t.isAlive());
         assertEquals(VMCServer.STATE_STOPPED, server.getState());
+        // Drained as expected, so nothing is left for endLeftOverServers.
+        running.remove(server);
+    }
+
+    /**
+     * Ends every server that the test started but did not drain, as when an assertion failed before
+     * stopAndDrain; otherwise its thread keeps waiting at accept and may take a call of the next
+     * test. A server that cannot be ended fails the test that left it.
+     */
+    @After
+    public void endLeftOverServers() throws Exception {
+        List<VMCServer> left = new ArrayList<VMCServer>(running);
+        running.clear();
+        List<String> notEnded = new ArrayList<String>();
+        for (VMCServer server : left) {
+            Thread t = server.getThread();
+            if (!t.isAlive()) {
+                continue;
+            }
+            try {
+                endQuietly(server);
+            } catch (Exception e) {
+                notEnded.add(t.getName() + ": " + e);
+                continue;
+            }
+            t.join(5000);
+            if (t.isAlive()) {
+                notEnded.add(t.getName());
+            }
+        }
+        assertTrue("servers left running: " + notEnded, notEnded.isEmpty());
+    }
+
+    /**
+     * Stops a left-over server without asserting anything about it; the drain call is made only if
+     * its thread waits for a call, and its outcome is ignored.
+     */
+    static void endQuietly(VMCServer server) throws Exception {
+        if ((server.getState() & VMCServer.STATE_SUSPENDED) != 0) {
+            // A suspended thread waits for resume, not for a call, so no drain call would reach it.
+            server.resume();
+        }
+        boolean waiting = becomesIdle(server);
+        server.stop();
+        if (waiting) {
+            try {
+                call("STFC_CONNECTION", "drain");
+            } catch (Exception ignored) {
+                // Only the end of the thread matters here, not the answer of the left-over server.
+            }
+        }
     }
 
     @Test
@@ -287,6 +353,8 @@
     public void stoppedServerCannotStartAgain() throws Exception {
         Echo server = started(new Echo(space));
         stopAndDrain(server);
+        // Registered again, so that a start that wrongly succeeds leaves no thread behind.
+        running.add(server);
         try {
             server.start();
             fail();
